fetchMusicUrlByDefinition accepts a definition but ignores it, so a caller asking for a specific video quality always gets the configured one. The requested definition should decide which URL is fetched. When none is given, the configured or default definition should still apply.

fetchMusicUrlByDefinition takes a definition parameter, but its body never reads it. The local def starts as "720", is overwritten with config.definition when a config exists, and goes straight into getMusicUrl. The KDoc even states that the request is built exactly as fetchMusicUrl builds it, which defeats the purpose of a separate method. BaseLeishiChannel passes its definition argument to this implementation through super, so the choice is lost there as well.

I keep the existing defaults and let the argument override def after the config block. The order matters: if I only used the argument as the initial value of def, any non-null config would replace it again. The h265 flag still comes from the config, because the method has no parameter for it. I leave serviceDefinition unused: it is an Int, getMusicUrl is called here with only a serial number, the h265 flag and a definition, and nothing in this method says how that number would map to a definition. The KDoc has to change too, since its claim about matching fetchMusicUrl would become false.

With a config whose definition is "720" and a call that passes "1080", the present code requests "720"; the new code requests "1080". With the same config and a null definition, both request "720". An empty or blank string carries no usable choice, so I treat it like null instead of sending it to the service. With no config at all, "1080" is now honoured, and a null definition still gives "720".

A test should pin down the definition that reaches getMusicUrl in those cases, along with h265 still following the config. The signature stays the same, so overriding channels still compile, but callers that pass a definition will notice that it now takes effect. The argument probably uses the same string values as config.definition, which is worth checking at the call sites.

@@ -338,8 +338,10 @@
     }
 
     /**
-     * Builds its request exactly as fetchMusicUrl does, from the config's h265 and definition with
-     * the same defaults.
+     * Like fetchMusicUrl, but a non-blank definition takes precedence over the config's. A null or
+     * blank one falls back to the config's definition, or "720" when there is no config. h265
+     * always follows the config. serviceDefinition is not used here; it is available to channels
+     * that override this method.
      */
     open fun fetchMusicUrlByDefinition(
         serialNo: String?,
@@ -354,6 +356,10 @@
                 h265 = config.h265
                 def = config.definition
             }
+            // Applied after the config so that the caller's choice is not overwritten by it.
+            if (definition != null && definition.isNotBlank()) {
+                def = definition
+            }
             val rx = ApiService.instance.api.getMusicUrl(serialNo, h265, def).execute()
             if (rx.body() != null) {
                 return rx.body()
